The BelteLor repository repeats itself when it puts together the status it publishes. The blank place is spelled out four times with the same empty flag set, and both lane callbacks store a place and then re-post by hand. The permission check takes a base set that is STARTING at both calls, then reads its own flags back to decide whether the service has started. This makes a simple rule hard to follow and easy to break. Tidy it up so each step is stated once. Published statuses, SDK starts and stops, notifications and tracking must stay the same.

There are two kinds of repetition here, and both concern how a status is assembled. One is the place, which is a `StatusModel` whose own flag set is always empty. The other is the set of service and permission flags that `updatePermissionStatus` builds.

The expression `StatusModel(EnumSet.noneOf(BelteLorStatusOption::class.java))` stands in the `place` field and again in `stopParking`, and both lane callbacks use it with extra arguments. The empty set carries no information, because the flags live in the separate `options` field. A reader still has to work out at each of the four places that this argument is only filler. I want one named blank place, and the callbacks should state only what the SDK has reported.

Both callbacks also assign `place` and then call `post(options)`. The pair belongs together: if a later change assigns `place` and forgets to post, observers keep the old lane. One small function, `moveTo`, can store the place and re-post the last flags, so neither callback has to remember the second step.

`updatePermissionStatus` has a parameter that offers no choice. Both `startup` and `onResume` pass `EnumSet.of(BelteLorStatusOption.STARTING)`. The function then adds the flags for missing permissions, checks that two of those flags are absent, removes STARTING, adds STARTED, and finally tests for STARTED to decide whether to call `BelteLorSDK.start`. The real rule is much shorter: the service runs when the BLE permissions and the fine location permission are granted. At present that rule is encoded as set operations and then decoded again.

I turn this round and work out the facts first. `hasBle`, `hasForegroundLocation` and `hasBackgroundLocation` are plain booleans, and `canRun` is the conjunction of the first two. The flags follow from them, starting with STARTED or STARTING and adding one flag for each missing permission. The same `canRun` chooses between `BelteLorSDK.start` and `stopParking`, so the flag and the SDK call cannot disagree. The local set is called `flags`, because the present local `options` shadows the field of the same name, which is a trap in a function that ends in `post(options)`.

Take a device on Android 11 where BLE and fine location are granted and background location is refused. Today the set begins as {STARTING} and gains HAS_NO_BACKGROUND_LOCATION_PERMISSION. Neither blocking flag is present, so STARTING is swapped for STARTED and the SDK starts. The posted flags are {STARTED, HAS_NO_BACKGROUND_LOCATION_PERMISSION}. With the new lines `canRun` is true, the set begins as {STARTED}, the background flag is added, the SDK starts and the same two flags are posted.

Now refuse fine location as well. Today the set ends as {STARTING, HAS_NO_FOREGROUND_LOCATION_PERMISSION, HAS_NO_BACKGROUND_LOCATION_PERMISSION}, and `stopParking` runs before the post. With the new lines `canRun` is false, so the set begins as {STARTING} and gains the same two location flags, and `stopParking` again runs first. That order matters because `stopParking` clears `place`, and the post that follows should not carry a lane.

The version check needs care when it is inverted. Today the background flag is added when `SDK_INT` is at least Q and the permission is not granted. The positive form is therefore `SDK_INT < Q || isGranted(...)`, and the short circuit still avoids asking about that permission on older versions. In the same way, `blePermissions.any { !isGranted(it) }` becomes `all { isGranted(it) }` for the positive fact, so one missing permission in the list is still enough to flag BLE.

I considered giving the `base` parameter a default value and leaving the body alone. That would shorten the two calls but keep the swap from STARTING to STARTED, which is the hardest part to read. I also considered making `place` nullable in place of a blank value. Then every reader of `place` would have to handle null, and leaving a lane still needs a place with a car park name and `inCarPark`, so null would cover only some of the cases. A named blank value is simpler.

The blank value has to be declared before the `place` field, because Kotlin initialises properties in source order and `place` starts from it. Sharing one instance is safe as long as nobody changes its flag set, and the callbacks only call `copy` on it. They must copy from `noPlace` and not from the current `place`. Otherwise, after a car leaves lane 7, the new place would still hold the lane id, and the status would stay AT_GATE. I rely on `StatusModel` having a `copy` that accepts the lane fields, as a data class would, and on `post` setting the status itself. Both are probably true, but I should check them against the model and `post` while making the change.

Several comments describe the old mechanism and have to move with it. The one in `startup` calls STARTING the base, the one in `onResume` says the recheck restarts from STARTING, and the long example in `updatePermissionStatus` explains the swap. They should now say that the flags are built afresh from the permissions. That is still why stale permission flags disappear on resume. Nothing public changes: `updatePermissionStatus` is private, and the dependency injection module only constructs the class, so it is unaffected.

Tests should pin the result, not the helpers. For the permission check, I would cover all permissions granted, BLE missing, fine location missing, and only background location missing on Q or later, asserting both the published flags and whether the SDK is started or stopped. For the lane callbacks, the useful sequence is a detected lane followed by the same lane being left. The first status should contain AT_GATE with the lane fields. The second should have no lane id and no AT_GATE, but keep the car park name and the service flags.

@@ -61,9 +61,15 @@
     private var options: EnumSet<BelteLorStatusOption> = EnumSet.of(BelteLorStatusOption.STOPPED)
 
     /**
+     * The blank place: no lane and no car park. Its empty flag set is never published, because
+     * post always sets the status. Declared before place, which starts from it.
+     */
+    private val noPlace = StatusModel(EnumSet.noneOf(BelteLorStatusOption::class.java))
+
+    /**
      * Where the parking SDK last put the car: the lane it is at, if any, the car park and in or out.
      */
-    private var place = StatusModel(EnumSet.noneOf(BelteLorStatusOption::class.java))
+    private var place = noPlace
 
     /**
      * The parking SDK's lane callbacks: at a lane the status is AT_GATE with the lane and a
@@ -72,10 +78,9 @@
     private val laneListener = object : BelteLorSDK.Listener {
         override fun onLaneDetected(lane: LaneModel, carParkName: String, inCarPark: Boolean) {
             val laneType = LaneType.fromInt(lane.laneType.toInt())
-            place = StatusModel(EnumSet.noneOf(BelteLorStatusOption::class.java), laneId = lane.laneId, laneType = laneType,
-                laneName = lane.name, carParkName = carParkName, inCarPark = inCarPark)
-            // Re-posts the last flags; since place now has a lane id, post adds AT_GATE.
-            post(options)
+            // The new place has a lane id, so post adds AT_GATE to the last flags.
+            moveTo(noPlace.copy(laneId = lane.laneId, laneType = laneType, laneName = lane.name,
+                carParkName = carParkName, inCarPark = inCarPark))
             // Exit lanes get the exit title and roller doors get their own. Every other lane type,
             // entries included, gets the entrance title.
             val title = when (laneType) {
@@ -90,8 +95,7 @@
         override fun onLaneLeft(lane: LaneModel, carParkName: String, inCarPark: Boolean) {
             // The new place has no lane id, so the next status drops AT_GATE but keeps the car
             // park name and inCarPark.
-            place = StatusModel(EnumSet.noneOf(BelteLorStatusOption::class.java), carParkName = carParkName, inCarPark = inCarPark)
-            post(options)
+            moveTo(noPlace.copy(carParkName = carParkName, inCarPark = inCarPark))
             // Only entry and exit lanes, nested or not, are tracked.
             when (LaneType.fromInt(lane.laneType.toInt())) {
                 LaneType.ENTRY, LaneType.NESTED_ENTRY -> tracker.trackEnterCarPark(lane.name)
@@ -155,9 +159,8 @@
         BelteLorSDKConfig.deviceManufacturer = Build.MANUFACTURER
         BelteLorSDKConfig.deviceVersion = Build.VERSION.RELEASE
         BelteLorSDKConfig.devicePlatform = "Android"
-        // STARTING is the base, and it becomes STARTED only if the required permissions are
-        // granted.
-        updatePermissionStatus(EnumSet.of(BelteLorStatusOption.STARTING))
+        // Posts STARTED if the required permissions are granted, and STARTING otherwise.
+        updatePermissionStatus()
     }
 
     override fun tearDown() {
@@ -178,10 +181,10 @@
     override fun onResume() {
         val current = _status.value?.status ?: return
         // A recheck happens only when hasStarted holds for the last posted status, or the status
-        // still contains STARTING. The recheck always restarts from STARTING, so stale permission
-        // flags are dropped.
+        // still contains STARTING. The recheck builds its flags afresh, so stale permission flags
+        // are dropped.
         if (current.hasStarted || current.contains(BelteLorStatusOption.STARTING)) {
-            updatePermissionStatus(EnumSet.of(BelteLorStatusOption.STARTING))
+            updatePermissionStatus()
         }
     }
 
@@ -190,45 +193,44 @@
      * a missing background location permission is reported but does not stop it. The parking SDK
      * runs while the service is started.
      */
-    private fun updatePermissionStatus(base: EnumSet<BelteLorStatusOption>) {
-        // Example: base {STARTING}, with BLE and fine location granted but background location
-        // refused on Q or later, gives {STARTING, HAS_NO_BACKGROUND_LOCATION_PERMISSION}. No
-        // blocking flag is set, so STARTING is swapped for STARTED and the SDK starts. If fine
-        // location is refused instead, STARTING stays alongside
-        // HAS_NO_FOREGROUND_LOCATION_PERMISSION and the SDK is stopped.
-        var options = base
+    private fun updatePermissionStatus() {
         // One missing permission in the list is enough to flag BLE.
-        if (blePermissions.any { !isGranted(it) }) {
-            options = options and BelteLorStatusOption.HAS_NO_BLE_PERMISSION
-        }
-        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            options = options and BelteLorStatusOption.HAS_NO_FOREGROUND_LOCATION_PERMISSION
-        }
+        val hasBle = blePermissions.all { isGranted(it) }
+        val hasForegroundLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // Background location is a separate permission only from VERSION_CODES.Q, so older
         // versions skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            options = options and BelteLorStatusOption.HAS_NO_BACKGROUND_LOCATION_PERMISSION
-        }
-        if (!options.contains(BelteLorStatusOption.HAS_NO_BLE_PERMISSION) &&
-            !options.contains(BelteLorStatusOption.HAS_NO_FOREGROUND_LOCATION_PERMISSION)
-        ) {
-            options.remove(BelteLorStatusOption.STARTING)
-            options = options and BelteLorStatusOption.STARTED
-        }
-        if (options.contains(BelteLorStatusOption.STARTED)) {
+        val hasBackgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val canRun = hasBle && hasForegroundLocation
+
+        // Example: with only background location refused, the flags are {STARTED,
+        // HAS_NO_BACKGROUND_LOCATION_PERMISSION}. With only fine location refused, they are
+        // {STARTING, HAS_NO_FOREGROUND_LOCATION_PERMISSION}.
+        val flags = EnumSet.of(if (canRun) BelteLorStatusOption.STARTED else BelteLorStatusOption.STARTING)
+        if (!hasBle) flags.add(BelteLorStatusOption.HAS_NO_BLE_PERMISSION)
+        if (!hasForegroundLocation) flags.add(BelteLorStatusOption.HAS_NO_FOREGROUND_LOCATION_PERMISSION)
+        if (!hasBackgroundLocation) flags.add(BelteLorStatusOption.HAS_NO_BACKGROUND_LOCATION_PERMISSION)
+
+        if (canRun) {
             // Called on every pass that ends STARTED, including each recheck from onResume.
             BelteLorSDK.start(context, laneListener)
         } else {
             // Also clears place, so a status that is not started never carries AT_GATE.
             stopParking()
         }
-        post(options)
+        post(flags)
     }
 
     /** Stops the parking SDK; with it stopped the car is at no lane. */
     private fun stopParking() {
         BelteLorSDK.stop()
-        place = StatusModel(EnumSet.noneOf(BelteLorStatusOption::class.java))
+        place = noPlace
+    }
+
+    /** Stores the place the SDK has reported and publishes it with the last flags. */
+    private fun moveTo(place: StatusModel) {
+        this.place = place
+        post(options)
     }
 
     private fun post(options: EnumSet<BelteLorStatusOption>) {
